In the Vietnam Empire flag renderer, each animation's playback condition and keyframe animation are written in two separate lists of twenty-six lines, far apart and linked only by the number in the state's name. Adding, removing or reordering an animation means changing both lists in step, and a slip compiles cleanly but shows the wrong wave or none at all. The numbering already drifts between the two sides, which makes mistakes easy. Please have each animation described once, with its state, condition and keyframes together. What appears in game must stay exactly as it is.

The renderer does two things with the block entity's animation states every frame. In updateRenderState it calls animateWhen on animationState0 through animationState25, each with the result of its own playback condition and the current tick. In setupBlockEntityAnim it calls animate on the same twenty-six states, each with its own definition from flag_poleAnimation, the shared ageInTicks and a speed of 1f. Both halves are written out by hand, one line per state.

The weakness is that the fact which matters, namely that this condition drives this animation, is stated nowhere. It has to be pieced together by finding animationState17 in one list, reading FlagAnim14PlaybackConditionProcedure next to it, then finding animationState17 in the other list and reading idle13. The state number is the only link, and nothing checks it.

The names don't help. The conditions go from FlagAnim12 to FlagAnim14, while the keyframes go from idle12 to idle13, so from animationState17 onward the condition number is one higher than the keyframe number. On top of that, the state number is four higher than the keyframe number for all the numbered waves. Somebody adding a wave has three numbering schemes to keep straight across two places, and the compiler accepts any mixture of them.

The mistakes this invites are quiet. If a state gets an animateWhen line but no animate line, it starts and is never drawn. If it gets an animate line but no animateWhen line, nothing here ever starts it. If two definitions are swapped, the wrong wave plays under a given condition. None of these is a compile error or an exception; they just look wrong on the flag.

So I want one row per animation holding the state, the condition and the keyframes, with both methods walking the same rows. I put that in a small private record, AnimationLayer, with a static list ALL in the present order. The record's components are a function that picks the state from the block entity, a predicate over the block entity, and the AnimationDefinition. A row cannot leave one of them out, and a layer cannot be updated without also being posed.

The conditions come in two shapes. The first six take the level and the block's coordinates; the other twenty take only the local player. Rather than repeat the coordinate calls six times, I give the record two factories, forBlock and forPlayer, which adapt each shape to the same predicate. The table then also says which kind of condition a layer uses, something that today takes a comment in the middle of the list.

For the block shape I declare a tiny functional interface taking Level, int, int and int. Those are the types the present calls pass, since they come from getLevel and the BlockPos getters. A method reference to execute is therefore resolved against the same argument types as the direct calls, and any widening of the ints that happens today still happens. For the player shape, Predicate of LocalPlayer matches the type of Minecraft.getInstance().player in the same way. I give the factories different names instead of overloading one, so there is never a question of which one a bare method reference is meant for.

I considered putting the states in an array on the block entity and indexing into it. That would make the loops shorter still, but it changes another class whose fields may be used elsewhere, and it keeps the pairing by number that causes the trouble. Reading the existing public-facing fields through a lambda leaves the block entity alone. I also considered two parallel lists in this file, but they would have the same drift problem with less typing.

Order matters in both passes and has to be kept. Several started states can contribute to the same parts, so the order of the animate calls can influence the final pose. The rows run from animationState0 to animationState25, as both lists do now, and each loop goes over ALL from the start. The update also still finishes for every layer before any posing begins, because I keep two loops in the two existing methods and do not fold them into one.

Take a block drawn at game time 1000 with a partialTick of 0.25, with the FlagAnim14 condition true. Today animationState17.animateWhen receives true and 1000, and later animate receives animationState17, flag_poleAnimation.idle13, 1000.25 and 1f. With the table, the eighteenth row supplies animationState17, the FlagAnim14 predicate and idle13, so the first loop passes true and 1000 and the second passes the same state and definition with 1000.25 and 1f. If the condition is false, animateWhen receives false and 1000 in both forms.

The block-based case works out the same. For a block at x 10, y 64, z -5, the first row calls IronPolePlaybackConditionProcedure.execute with the level and 10, 64, -5, and the result goes to animationState0, which is then animated with flag_poleAnimation.idle. That is what the first line of each present list does. The local player is still read at the moment each condition is evaluated, so a missing or replaced player reaches the conditions exactly as it does now.

Where the table lives needs a little care. The outer class also handles renderer registration, so it is probably initialised early during client start-up. A static list directly on it would pull in flag_poleAnimation at that point. As a static member of the nested record, the list is built only when ALL is first read, which is when a flag is first drawn, about when the animation class is touched today. The lambdas capture nothing beyond the condition and are created once, so the per-frame cost is two short iterations in place of two runs of straight calls.

The comments have to follow. The remark that the player conditions give the same pattern for every such block belongs on forPlayer now, since that is where the decision is expressed. The note about several started states contributing in order should point to the table's order. I also want a comment at the table about the skipped number 13, because a reader who sees FlagAnim14 beside idle13 would otherwise be tempted to correct it.

A test should pin down the pairing and the order. The most useful check is that the table has twenty-six rows, that no two rows return the same state from a given block entity, and that the row for animationState17 carries idle13 while the last row pairs animationState25 with idle21. The record is private, so this may be easier to confirm by comparing the rows against the present two lists in review, plus a look in game at a placed flag under a few of the player settings.

@@ -3,7 +3,8 @@
  * frame, render first refreshes a shared render state and the block entity's twenty-six animation
  * states from per-block and player-based playback conditions. It then positions and rotates the
  * pose stack from the block's FACING value. Finally it poses the model from those states and
- * writes it into an entity cutout buffer. The static subscriber method registers the renderer for
+ * writes it into an entity cutout buffer. Which condition and which keyframes belong to each state
+ * is listed once, in AnimationLayer. The static subscriber method registers the renderer for
  * the block entity type on the client.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
@@ -44,20 +45,29 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Restricting the subscriber to Dist.CLIENT keeps the registration handler, and these client
@@ -98,35 +108,9 @@
 		this.renderState.ageInTicks = tickCount + partialTick;
 
 		// Set the state for the animations
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// The remaining conditions take only the local client player, so their result does not
-		// depend on which flag block is being drawn and every such block in view gets the same on
-		// or off pattern.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		for (AnimationLayer layer : AnimationLayer.ALL) {
+			layer.state().apply(blockEntity).animateWhen(layer.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -188,6 +172,78 @@
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_VIETNAM_EMPIRE.get(), FlagOfVietnamEmpireRenderer::new);
 	}
 
+	/**
+	 * Ties one animation state of the block entity to the condition that starts or stops it and to
+	 * the keyframes it plays. Updating the states and posing the model both walk the same list, so
+	 * a layer added here takes part in both.
+	 */
+	private record AnimationLayer(Function<FlagOfVietnamEmpireBlockEntity, AnimationState> state, Predicate<FlagOfVietnamEmpireBlockEntity> condition, AnimationDefinition animation) {
+		/**
+		 * Every layer of the flag, in the order in which they are applied to the model. The list
+		 * lives in this nested type so that the keyframes are loaded when a flag is first drawn and
+		 * not when the renderer class is registered as an event subscriber.
+		 */
+		private static final List<AnimationLayer> ALL = List.of(
+			// Pole parts and the layers that depend on the block's own position
+			forBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			forBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			forBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			forBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+			forBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			forBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			// Layers that depend on the local player only
+			forPlayer(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			forPlayer(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			forPlayer(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			forPlayer(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			forPlayer(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			forPlayer(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			forPlayer(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			forPlayer(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			forPlayer(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			// The condition numbers skip 13, so from here on the keyframe number is one lower than
+			// the condition number.
+			forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+		);
+
+		/**
+		 * A layer whose condition looks at the level around the flag block being drawn.
+		 */
+		private static AnimationLayer forBlock(Function<FlagOfVietnamEmpireBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+			return new AnimationLayer(state, blockEntity -> {
+				BlockPos pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			}, animation);
+		}
+
+		/**
+		 * A layer whose condition takes only the local client player, so its result does not depend
+		 * on which flag block is being drawn and every such block in view gets the same on or off
+		 * pattern. The player is looked up on each test, never stored.
+		 */
+		private static AnimationLayer forPlayer(Function<FlagOfVietnamEmpireBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition animation) {
+			return new AnimationLayer(state, blockEntity -> condition.test(Minecraft.getInstance().player), animation);
+		}
+
+		/**
+		 * Shape of the playback conditions that take a level and block coordinates.
+		 */
+		@FunctionalInterface
+		private interface BlockCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+	}
+
 	// Subclassing Modelflag_pole adds setupBlockEntityAnim() for driving the model from the block entity
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		/**
@@ -199,7 +255,7 @@
 		}
 
 		/**
-		 * Applies each of the twenty-six animation states to its matching keyframe definition at
+		 * Plays the keyframes of every AnimationLayer from that layer's animation state at
 		 * speed 1, then finishes with the base model's own setup, which receives the same render
 		 * state.
 		 */
@@ -209,33 +265,10 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
 			// An animation only affects the pose when its state was started by animateWhen, so
-			// several started states all contribute to the same parts in this order.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			// several started states all contribute to the same parts in the order of the list.
+			for (AnimationLayer layer : AnimationLayer.ALL) {
+				this.animate(layer.state().apply(blockEntity), layer.animation(), renderState.ageInTicks, 1f);
+			}
 
 			// Runs last, after all keyframe layers are applied, with the same render state and
 			// ageInTicks.
